The four points that come back from corner detection are always moved one pixel in x and in y from the black pixels that were actually found. Someone who wants the exact corner pixels, or wants to sample further in because the region is printed with thick modules, has to undo or redo that move afterwards, without knowing which directions were used. Let the caller choose the amount in whole pixels when creating the finder, with zero meaning the found pixels themselves. Negative amounts should be refused with an IllegalArgumentException. Existing ways of creating the finder must keep giving today's one-pixel result.

The last step of the search is buildCorners, which takes the four black pixels met by the diagonal scans and returns them moved by one pixel on each axis. The amount is written as the literal 1.0F sixteen times, eight in each branch, so there is no way to influence it from outside. What the caller receives is never the pixel that was found, only a neighbour of it.

Undoing the move from the outside is harder than it sounds, because the directions are not fixed. The method picks one of two sets of signs by testing whether the right-bottom point lies left of half the image width. In one branch the left-top point moves by minus one in x, in the other by plus one. A caller who only has the returned points sees coordinates after the move, and near the middle of the image those may sit on the other side of the threshold from the value that was tested. The amount therefore has to be chosen inside the class, before the move is applied.

Two sets of inputs show the effect in an image 100 pixels wide. With found points (40, 40), (40, 60), (60, 40) and (60, 60), the right-bottom x of 60 is not below 50, so the present lines return (41, 41), (41, 59), (59, 41) and (59, 59). With an amount of 0 the new lines return the four found points unchanged, and with 3 they return (43, 43), (43, 57), (57, 43) and (57, 57). If the right-bottom point is (45, 60) and the left-top point is (30, 45), the other branch applies: today those become (46, 59) and (29, 46), while 0 gives back (45, 60) and (30, 45). Zero thus has the pleasant property that the branch no longer matters.

I want the amount to be a property of the finder, set at construction beside the start size and start point. An argument to findCorners would also work, but the class already takes its search settings in the constructor and keeps them in final fields, and repeated calls are meant to begin from the same state. So I add a constructor with one more int, and the existing four-argument one delegates to it with 1. Its signature and its declared NotFoundException stay as they are, so present callers compile and get the same points.

An int rather than a float fits because the scans deliver pixel positions and the wish is expressed in pixels. Subtracting or adding an int to the float coordinates widens it to float, so the value 1 produces exactly what 1.0F does now. It also keeps NaN and fractional amounts out of the question without any further checks.

A negative amount would silently flip every direction, which is not what anyone asking for a distance means, so the new constructor refuses it with an IllegalArgumentException. I put that test first, so a wrong argument is reported as such and not confused with the checked exception that says nothing was found. The signs in both branches stay untouched; this is about how far, not which way.

I do not cap large amounts. For a region spanning x from 40 to 44, an amount of 3 puts the left points at 43 and the right ones at 41, so they cross. A cap would return something other than what was requested, and only the caller knows the region size it expects, so the constructor comment should say plainly that the amount is not limited. The class comment and the one on buildCorners both speak of one pixel and have to change with the code.

Tests should pin the default first: the old four-argument constructor and the new one with 1 must return equal points for the same matrix. Then 0 should return pixels that are black in the matrix, once with the right-bottom point left of the middle and once with it right of the middle, so both branches are covered. A value such as 3 should differ from the zero result by 3 on each axis, and -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * rectangle outward, one side at a time with hasBlackLine, until no side touches a black pixel,
  * and fails with NotFoundException if a side reaches the image edge. It then scans diagonals
  * inward from each corner with findBlackPoint to find the nearest black pixel, and buildCorners
- * shifts those points by one pixel. The start rectangle is kept in final fields, so every call to
+ * shifts those points by cornerShift pixels, which is one unless the caller chooses another
+ * amount. The start rectangle is kept in final fields, so every call to
  * findCorners begins from the same rectangle.
  */
 package detector;
@@ -23,7 +24,8 @@
 
     /**
      * Returns the points in the order left-top, left-bottom, right-top, right-bottom, each moved
-     * one pixel in x and in y. Which set of directions is used depends on whether the right-bottom
+     * cornerShift pixels in x and in y; a shift of 0 returns the found pixels themselves. Which
+     * set of directions is used depends on whether the right-bottom
      * point lies left of the image's horizontal middle.
      */
     private ResultPoint[] buildCorners(ResultPoint rightBottom, ResultPoint leftBottom, ResultPoint rightTop, ResultPoint leftTop) {
@@ -38,16 +40,16 @@
         ResultPoint[] corners;
         if (rightBottomX < (float) width / 2.0F) {
             corners = new ResultPoint[4];
-            corners[0] = new ResultPoint(leftTopX - 1.0F, leftTopY + 1.0F);
-            corners[1] = new ResultPoint(leftBottomX + 1.0F, leftBottomY + 1.0F);
-            corners[2] = new ResultPoint(rightTopX - 1.0F, rightTopY - 1.0F);
-            corners[3] = new ResultPoint(rightBottomX + 1.0F, rightBottomY - 1.0F);
+            corners[0] = new ResultPoint(leftTopX - cornerShift, leftTopY + cornerShift);
+            corners[1] = new ResultPoint(leftBottomX + cornerShift, leftBottomY + cornerShift);
+            corners[2] = new ResultPoint(rightTopX - cornerShift, rightTopY - cornerShift);
+            corners[3] = new ResultPoint(rightBottomX + cornerShift, rightBottomY - cornerShift);
         } else {
             corners = new ResultPoint[4];
-            corners[0] = new ResultPoint(leftTopX + 1.0F, leftTopY + 1.0F);
-            corners[1] = new ResultPoint(leftBottomX + 1.0F, leftBottomY - 1.0F);
-            corners[2] = new ResultPoint(rightTopX - 1.0F, rightTopY + 1.0F);
-            corners[3] = new ResultPoint(rightBottomX - 1.0F, rightBottomY - 1.0F);
+            corners[0] = new ResultPoint(leftTopX + cornerShift, leftTopY + cornerShift);
+            corners[1] = new ResultPoint(leftBottomX + cornerShift, leftBottomY - cornerShift);
+            corners[2] = new ResultPoint(rightTopX - cornerShift, rightTopY + cornerShift);
+            corners[3] = new ResultPoint(rightBottomX - cornerShift, rightBottomY - cornerShift);
         }
         return corners;
     }
@@ -244,6 +246,19 @@
      * is 5, so the start point needs at least 5 pixels on each side.
      */
     public AlignmentPatternFinder(BitMatrix bitmatrix, int initSize, int x, int y) throws NotFoundException {
+        this(bitmatrix, initSize, x, y, 1);
+    }
+
+    /**
+     * The start square has the same precondition as in the constructor without cornerShift.
+     * cornerShift is the number of pixels each found corner is moved in x and in y; 0 keeps the
+     * black pixels as found. It must not be negative. It is not limited to the size of the region,
+     * so a large shift on a small region can move the corners past each other.
+     */
+    public AlignmentPatternFinder(BitMatrix bitmatrix, int initSize, int x, int y, int cornerShift) throws NotFoundException {
+        if (cornerShift < 0)
+            throw new IllegalArgumentException("cornerShift must not be negative: " + cornerShift);
+        this.cornerShift = cornerShift;
         image = bitmatrix;
         height = bitmatrix.getHeight();
         width = bitmatrix.getWidth();
@@ -260,6 +275,10 @@
     private final int height;
     private final int width;
     /**
+     * Pixels by which buildCorners moves each found corner in x and in y; never negative.
+     */
+    private final int cornerShift;
+    /**
      * Sides of the start rectangle in inclusive pixel coordinates; findCorners only reads them.
      */
     private final int left;
